A logout does not stop a login that is still waiting for the authentication service. If the user logs out during that wait and the service then answers successfully, a session starts, the token and settings are saved, and the listener hears success, so the logout is undone.

A logout should win over any password login or biometric renewal already in progress. The waiting listener should get an unexpected error with code 0 instead of success. After a soft logout, biometric login must keep working, even if the stored token was being renewed. Logins without a logout in between must behave as today.

Both login paths are asynchronous. login calls authenticationService.authenticate, biometricLogin calls authenticationService.renew after a good scan, and each success callback calls onAuthenticationSuccess. That method starts a session, saves the token, saves the settings and calls listener.onSuccess(), and it does so unconditionally. Nothing records whether the state of the app has changed since the request went out.

The logout side is just as unaware of pending requests. softLogout calls sessionManager.endSession(), and fullLogout adds authTokenRepository.delete(). Both act on what is stored at that moment and neither leaves a trace that a pending callback could check. The presenters do call softLogout, fullLogout and both login methods on the same manager, so this order of events is possible whenever the network is slow.

Take a stored token with refresh token "r1" and a biometric login whose renewal is pending. The user triggers fullLogout, so the session ends and the token is deleted. The service then answers with a token whose refresh token is "r2". Under the present lines startSession runs, "r2" is saved and the listener gets onSuccess, although the header comment promises that a full logout makes isLoggedOut true. With the change the count of logouts is 0 when the renewal starts and 1 when it ends, so no session starts, nothing is saved, and the listener gets onError with code 0.

I want the manager to count logouts and each login to remember the count it started with. If the two numbers differ at the end, a logout came in between. A simple "logged out" flag would be weaker, because some later login would have to reset it, and an older pending request could then pass as valid. Checking whether a token is stored would not work either: a first password login legitimately starts with no token, and a soft logout keeps the token in place. The count goes up in softLogout, and because fullLogout calls softLogout, one increment covers both.

The soft logout needs more care than simply dropping the result. Its KDoc says that the token is kept so that a later biometricLogin can renew it. If the renewal of "r1" has produced "r2", the server has probably replaced "r1", and throwing "r2" away could leave a stored token that no longer renews. I cannot confirm that from here, but keeping the newer token is right in either case. So a renewal overtaken by a soft logout still replaces the stored token, while the session stays ended and the settings are not saved.

That replacement must not put a token where it does not belong. I only allow it when a token is still stored and its refreshToken equals the one the renewal started from. After fullLogout the store is empty, so nothing is written. If the user logs out softly, logs in again with a password and now has "p1" stored, a late answer for "r1" finds "p1" and leaves it alone. An overtaken password login has no earlier token to replace, so its token is dropped completely.

The listener must still hear something. Dropping the callback silently would be shorter, but a screen that shows progress until onSuccess or onError would probably wait forever, and the comment in biometricLogin promises exactly one of the two after the scan. I therefore report onError with an ErrorResult of code 0 and R.string.error_unexpected_message, the same form that a good scan without a saved token already gets. A failure from the service is still passed through as it is, whether or not a logout has happened, because it changes no state. The comment on onBiometricScanError lists what onError carries, so it has to name this case too.

The moment at which the count is read matters. For a password login it is just before authenticate. For a biometric login I read it when the scan succeeds, not when scanning starts, because a soft logout while the scanner is merely waiting should not spoil a finger placed afterwards. I read the count before the token: if a full logout falls between the two reads, the token is null and the existing check handles it. In the opposite order, the token could be read first, the logout would then already be included in the count, and the renewal would look valid.

Threads also matter. softLogout deliberately sends its WebView work through uiThreadQueue rather than running it on the calling thread, so I cannot assume that logouts and service answers share one thread. Comparing the count and then writing the session and token must be a single step relative to a logout, so both sides use a common lock. The token deletion in fullLogout needs the lock as well, since otherwise a late renewal could find the old token, lose the race to the deletion and write a new one. The listener is called outside the lock, because it runs arbitrary caller code.

onAuthenticationSuccess is internal, and other code or tests in the module may call it, so it keeps its signature and its unconditional behaviour. The three writes move into a helper that it shares with the new checked path, in their present order. The header comment has to change, because both login paths now end in the checked path instead. cancelBiometricLogin stays as it is: a caller may well stop the scanner once the scan is complete, and that must not discard the renewal.

One consequence deserves a check in the presenters. If a listener calls softLogout from onBiometricScanCompleted, the renewal that follows now ends in an error, because that call comes after the count is read. I consider that correct, since it is a logout after an accepted scan, but it would be a visible difference for such a caller.

Tests should hold the RequestTokenListener, log out, and then deliver success. With a full logout, for both paths, they should verify that startSession and both saves never happen and that onError is called once with code 0. With a soft logout during a renewal, they should verify that the new token is saved without a session, and that it is not saved when a different token is stored by then. A login started after a logout should still succeed, which shows that the count is compared with its value at the start and not with 0.

@@ -1,8 +1,9 @@
 /*
  * Handles password login, biometric re-login and logout by tying together the stored auth token,
  * the user settings store, the session manager and the authentication service. Both login paths
- * end in onAuthenticationSuccess, which starts a session, saves the token and the settings, and
- * then tells the listener. Biometric login sends no credentials: it renews the refresh token of a
+ * end in completeLogin, which starts a session, saves the token and the settings, and then tells
+ * the listener; a logout made while the service is still answering turns that login into an error.
+ * Biometric login sends no credentials: it renews the refresh token of a
  * token saved by an earlier login. A soft logout ends the session and clears web storage and
  * cookies but keeps that token, while a full logout also deletes it, which makes isLoggedOut true
  * and disables biometric login.
@@ -39,6 +40,14 @@
                    private val analytics: BorrowerAnalytics,
                    private val webStorage: WebStorage) {
 
+    // Guards logoutCount and the session and token writes that depend on it, because a logout and
+    // an answer from the service may arrive on different threads.
+    private val loginLock = Any()
+
+    // A login notes this count when its request starts. A different count at the end means that a
+    // logout came in between.
+    private var logoutCount = 0
+
     init {
         // Turned on at construction, before softLogout can post web-storage and cookie clearing to
         // this queue.
@@ -72,14 +81,19 @@
      */
     fun fullLogout() {
         softLogout()
-        authTokenRepository.delete()
-    }
-
-    /**
-     * Keeps the stored token, so a later biometricLogin can still renew it without a password.
+        // Under the lock, so that a late renewal cannot put a token back after the removal.
+        synchronized(loginLock) { authTokenRepository.delete() }
+    }
+
+    /**
+     * Keeps the stored token, so a later biometricLogin can still renew it without a password. A
+     * login that is still waiting for the service can no longer start a session.
      */
     fun softLogout() {
-        sessionManager.endSession()
+        synchronized(loginLock) {
+            logoutCount++
+            sessionManager.endSession()
+        }
 
         // WebView storage and cookies are cleared through the UI thread queue, not directly on the
         // calling thread.
@@ -117,6 +131,8 @@
 
         biometricScanner.startScanning(object : BiometricScanner.ScanListener {
             override fun onSuccess() {
+                // Read before the token, so that a logout between the two reads is not missed.
+                val logoutsAtStart = currentLogoutCount()
                 val authToken = authTokenRepository.get()
                 // A good scan with no saved token cannot become a login, so it is reported as an
                 // unexpected error with code 0.
@@ -127,14 +143,16 @@
                 // The listener hears scan completion before the network renewal, then later
                 // exactly one of onSuccess or onError from the renewal.
                 listener.onBiometricScanCompleted()
-                authenticationService.renew(authToken.refreshToken, createAuthTokenRenewalListener())
-            }
-
-            private fun createAuthTokenRenewalListener(): AuthenticationService.RequestTokenListener {
+                authenticationService.renew(authToken.refreshToken,
+                        createAuthTokenRenewalListener(authToken, logoutsAtStart))
+            }
+
+            private fun createAuthTokenRenewalListener(renewedFrom: AuthToken,
+                                                       logoutsAtStart: Int): AuthenticationService.RequestTokenListener {
                 return object : AuthenticationService.RequestTokenListener {
                     override fun onSuccess(authToken: AuthToken) {
                         // Renewal keeps the user settings already stored.
-                        onAuthenticationSuccess(authToken, userSettingsStore.get(), listener)
+                        completeLogin(authToken, userSettingsStore.get(), logoutsAtStart, renewedFrom, listener)
                     }
 
                     override fun onError(error: ErrorResult) {
@@ -144,7 +162,7 @@
             }
 
             // Scan failures go to onBiometricScanError, kept apart from onError, which carries
-            // renewal or missing-token failures.
+            // renewal or missing-token failures and a logout made during the renewal.
             override fun onError(error: ErrorResult) {
                 listener.onBiometricScanError(error)
             }
@@ -161,10 +179,11 @@
               customerId: Int,
               rememberMe: Boolean,
               listener: LoginListener) {
+        val logoutsAtStart = currentLogoutCount()
         authenticationService.authenticate(user.userName, password, object : AuthenticationService.RequestTokenListener {
             override fun onSuccess(authToken: AuthToken) {
                 val userSettings = createUserSettings(user, emailId, customerId)
-                onAuthenticationSuccess(authToken, userSettings, listener)
+                completeLogin(authToken, userSettings, logoutsAtStart, null, listener)
             }
 
             override fun onError(error: ErrorResult) {
@@ -192,10 +211,52 @@
     internal fun onAuthenticationSuccess(authToken: AuthToken,
                                          userSettings: UserSettings,
                                          listener: LoginListener) {
+        synchronized(loginLock) { saveLogin(authToken, userSettings) }
+        listener.onSuccess()
+    }
+
+    private fun currentLogoutCount(): Int = synchronized(loginLock) { logoutCount }
+
+    /**
+     * Saves the login only if no logout came since logoutsAtStart was read. Otherwise no session
+     * starts and the listener gets an unexpected error with code 0, so it still hears one outcome.
+     * renewedFrom is the token that a renewal started from, or null for a password login.
+     */
+    private fun completeLogin(authToken: AuthToken,
+                              userSettings: UserSettings,
+                              logoutsAtStart: Int,
+                              renewedFrom: AuthToken?,
+                              listener: LoginListener) {
+        val isSaved = synchronized(loginLock) {
+            val isCurrent = logoutCount == logoutsAtStart
+            if (isCurrent) {
+                saveLogin(authToken, userSettings)
+            } else if (renewedFrom != null) {
+                replaceStoredToken(renewedFrom, authToken)
+            }
+            isCurrent
+        }
+        // The listener runs caller code, so it is called outside the lock.
+        if (isSaved) {
+            listener.onSuccess()
+        } else {
+            listener.onError(ErrorResult(0, context.getString(R.string.error_unexpected_message)))
+        }
+    }
+
+    // After a soft logout the renewed token takes the place of the one it came from, so biometric
+    // login keeps working. A deleted token, or one from another login, is left as it is.
+    private fun replaceStoredToken(renewedFrom: AuthToken, authToken: AuthToken) {
+        val storedToken = authTokenRepository.get()
+        if (storedToken != null && storedToken.refreshToken == renewedFrom.refreshToken) {
+            authTokenRepository.save(authToken)
+        }
+    }
+
+    private fun saveLogin(authToken: AuthToken, userSettings: UserSettings) {
         sessionManager.startSession(Clock.currentTime())
         authTokenRepository.save(authToken)
         userSettingsStore.save(userSettings)
-        listener.onSuccess()
     }
 
     fun cancelBiometricLogin(biometricScanner: BiometricScanner) {
